The source code dialog supports undo and redo only through the Ctrl/Cmd+Z and Ctrl/Cmd+Y shortcuts, and only while the text pane has focus. Nothing on screen shows that undo exists or whether there is anything to undo or redo, so users who don't know the shortcuts can't recover from a mistaken edit. Please add visible Undo and Redo controls to the dialog's toolbar. They should be enabled only when the history allows the step, and shown only when the dialog is editing an editable target. Clicking them must not take focus away from the text.

Today the dialog builds an `UndoManager` in `initGui` and registers it on the pane's document. Its `addEdit` override refuses attribute-only CHANGE events, so the history holds only inserts and removals. Undo and redo are reachable only through the "undo" and "redo" entries in the pane's `ActionMap`. Those entries are bound in the pane's focused `InputMap` to the shortcut key plus Z and Y, and each action guards the call with `canUndo` or `canRedo`. The toolbar holds just the word-wrap checkbox and the debug-only Convert button. No control reflects the undo state, and `setSourceCode` silently empties the history with `discardAllEdits`.

The gap is discoverability and feedback. A user who pastes over half the document has no visible way to go back and no hint that going back is possible. The actions already exist and are guarded, so the missing part is a pair of buttons that reuse them and an enabled state that follows the manager.

I will put the buttons on the existing toolbar rather than in the bottom control row. The bottom row holds the dialog-level commands Cancel, Apply and OK, which `okApplyAction` inspects by source. Undo and redo act on the text, like word wrap and Convert. For the same reason I will not route them through `okApplyAction`: its source checks only care about OK, Cancel and Apply, and mixing text editing into it would blur that. Instead each button gets the already registered action as its listener, taken with `actionMap.get("undo")` and `actionMap.get("redo")`. A click and a keystroke then run exactly the same guarded code.

The enabled state needs a single helper that sets each button from `undoManager.canUndo()` and `canRedo()`. It has to run everywhere the history can change. The first place is the `addEdit` override: every accepted insert or removal makes undo possible and drops any redo tail. I will keep the value of `super.addEdit` in a local, refresh, and return that value, so the override behaves exactly as before. The history also changes after the undo and redo actions run. `UndoManager.undo` does not pass through `addEdit`, so both actions call the helper themselves, whether triggered by key or by button. The last place is after `discardAllEdits` in `setSourceCode`. That call leaves nothing to undo or redo, and freshly loaded code must show both buttons disabled.

The helper returns early while the buttons are still null. `addEdit` is wired up before the buttons exist in `initGui`, so a stray edit in that window must not throw. In practice no text is set there before `setSourceCode`, but the guard costs nothing. The helper is also called once right after the buttons are built, so they start disabled. Calling `canUndo` from inside the synchronized `addEdit` is safe, because the lock is re-entrant on the same manager.

Focus matters here. The Escape, undo and redo bindings live in the pane's focused input map, so a click that moves focus onto a toolbar button would silently disable the keyboard shortcuts until the user clicks back into the text. Both buttons therefore get `setFocusable(false)`, which keeps focus in the pane.

Visibility should follow `setEditor`. For a null or read-only target, that method hides Apply, Cancel and Convert and makes the pane non-editable. Offering undo on a view-only pane would be wrong, because the document can still be changed programmatically even when the pane is not editable. So the editable branch shows both buttons and the other branch hides them. The javadoc of `setEditor` names which buttons each case shows, so I will amend it to mention undo and redo.

For the button labels I use `HtmlEditorUtils.getTranslation` with the keys "undo" and "redo", the same way the file already labels "cancel" and "ok". The editor probably already has those keys for its own undo commands, but that still has to be checked against the translation bundle.

Here is one example. The dialog loads "<p>a</p>" through `setSourceCode` and the user types "b". With the present code the only evidence of history is that Ctrl+Z happens to work. With the new code, undo becomes enabled as soon as the insert reaches `addEdit`, and redo stays disabled. Clicking Undo restores "<p>a</p>". That single insert was the only edit, so undo turns disabled and redo enabled, and the caret stays in the pane. A second example: after some edits and one undo, typing again adds a new edit and the manager trims the redo tail, so redo turns disabled on that same `addEdit` refresh.

Some things stay the same. Hiding the dialog still clears the pane, and that clear records an edit just before the dialog is hidden, but the next `setSourceCode` resets both the history and the buttons. Escape still disposes without copying. Apply is still driven by the document listener, `okApplyAction`, `setSourceCode` and Convert. The caller's sequence of `setEditor`, `setSourceCode` and `showDialog` is unchanged. A test should open the dialog on an editable component and check that both buttons start disabled. It should then insert text and check that undo is enabled and redo disabled, click undo and check the restored text and the swapped states, and finally call `setEditor` with a non-editable component and check that both buttons are hidden.

@@ -62,7 +62,7 @@
     private JCheckBox        cbWrap;
     private JScrollPane      scrollPane;
     private JTextComponent   textcomponent = null;
-    private JButton          btApply, btOK, btCancel, btConvert;
+    private JButton          btApply, btOK, btCancel, btConvert, btUndo, btRedo;
     private JToolBar         toolbar;
     private UndoManager      undoManager;
 
@@ -116,8 +116,9 @@
     }
 
     /**
-     * An editable target shows Apply and Cancel and makes the pane editable; a null or read-only
-     * target hides those buttons and Convert, leaving a view-only dialog whose OK only closes it.
+     * An editable target shows Apply, Cancel, Undo and Redo and makes the pane editable; a null or
+     * read-only target hides those buttons and Convert, leaving a view-only dialog whose OK only
+     * closes it.
      */
     public void setEditor(JTextComponent textcomponent)
     {
@@ -126,6 +127,8 @@
         {
             btApply.setVisible(true);
             btCancel.setVisible(true);
+            btUndo.setVisible(true);
+            btRedo.setVisible(true);
             textpane.setEditable(true);
             try
             {
@@ -143,6 +146,8 @@
             btApply.setVisible(false);
             btCancel.setVisible(false);
             btConvert.setVisible(false);
+            btUndo.setVisible(false);
+            btRedo.setVisible(false);
             textpane.setEditable(false);
         }
     }
@@ -276,7 +281,10 @@
                     AbstractDocument.DefaultDocumentEvent docevent = (AbstractDocument.DefaultDocumentEvent) anEdit;
                     if( docevent.getType() == DocumentEvent.EventType.CHANGE ) return false;
                 }
-                return super.addEdit(anEdit);
+                boolean added = super.addEdit(anEdit);
+                // A new edit makes undo possible and ends any redo, so the toolbar buttons follow.
+                updateUndoRedoButtons();
+                return added;
             }
         };
         document.addUndoableEditListener(undoManager);
@@ -304,6 +312,7 @@
                 // canUndo and canRedo guards keep the manager from throwing CannotUndoException or
                 // CannotRedoException when the history is empty.
                 if(undoManager.canUndo()) undoManager.undo();
+                updateUndoRedoButtons();
             }
         });
         actionMap.put("redo", new AbstractAction()
@@ -314,6 +323,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 if(undoManager.canRedo()) undoManager.redo();
+                updateUndoRedoButtons();
             }
         });
         actionMap.put("cancel", new AbstractAction()
@@ -327,6 +337,18 @@
                 dispose();
             }
         });
+
+        // The toolbar buttons run the same guarded actions as the shortcuts. They are not
+        // focusable, so a click keeps the focus, and with it the key bindings, in the text pane.
+        btUndo = new JButton(HtmlEditorUtils.getTranslation("undo"));
+        btUndo.setFocusable(false);
+        btUndo.addActionListener(actionMap.get("undo"));
+        toolbar.add(btUndo);
+        btRedo = new JButton(HtmlEditorUtils.getTranslation("redo"));
+        btRedo.setFocusable(false);
+        btRedo.addActionListener(actionMap.get("redo"));
+        toolbar.add(btRedo);
+        updateUndoRedoButtons();
 
         JPanel pnlControl = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 
@@ -359,6 +381,18 @@
         this.textpane.setCaretPosition(0);
         btApply.setEnabled(false);
         undoManager.discardAllEdits();
+        updateUndoRedoButtons();
+    }
+
+    /**
+     * Enables the undo and redo buttons according to the current undo history.
+     */
+    private void updateUndoRedoButtons()
+    {
+        // Edits can reach the undo manager before initGui has created the buttons.
+        if(btUndo == null || btRedo == null) return;
+        btUndo.setEnabled(undoManager.canUndo());
+        btRedo.setEnabled(undoManager.canRedo());
     }
 
     /**
